The countdown on the reserved-car notice page is stopped by the same null-and-unsubscribed check, written out twice: once before a new countdown starts and once when the page is destroyed. Both places should share one stopping path, so they cannot drift apart later.

The page keeps one `countdownSubscription` for the ticking notice text. Two places cancel it with an identical test: "not null and not yet unsubscribed, then unsubscribe". One is in `startCountdown`, just before a fresh `AppUtil.countdown` subscription replaces the old one. The other is in `onDestroy`, before the presenters are detached. The copy in `onDestroy` also carries a stray blank line inside the braces.

Nothing is broken today. The risk is maintenance: the two copies say the same thing, and a later fix to one could miss the other. For example, someone might also clear the text or null the field. The field's comment already describes one lifecycle, "startCountdown replaces this subscription and onDestroy cancels it", so a single private `stopCountdown` method fits.

I will put the method right after `onDestroy` and call it from both places, and each caller keeps its explanatory comment. I considered going further. I could have made the `countDown <= 0` branch also stop a running countdown, or set the field to null after unsubscribing. Either would change behaviour, which this refactor should not do. The method keeps exactly the current condition and call.

Behaviour stays the same:
- On the first `showCurrentOrders` with a remaining time of 125900 ms, the field is null, so stopping does nothing. `sec` becomes 125 and a new countdown starts, as it does now.
- If a second order response arrives while that countdown runs, the old subscription is unsubscribed before the new one is assigned, both before and after the change.
- In `onDestroy`, a countdown that is running is cancelled before `detachView` on both presenters and `super.onDestroy()`.
- A countdown that never started, or that already finished and unsubscribed, is left alone, because the `isUnsubscribed()` check stays.

No callers or names outside the class change, since the method is private. A test should check three cases:
- Destroying the page while ticks are pending stops further writes to `tvNotice`.
- A second `startCountdown` leaves only one active subscription.
- Destroying a page with no loaded order does not throw.

@@ -120,9 +120,7 @@
             //将毫秒值转换为秒值
             int sec = countDown / 1000;
             // Cancels any running countdown so that two timers never write to tvNotice at once.
-            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                countdownSubscription.unsubscribe();
-            }
+            stopCountdown();
             // Each emitted value is treated as the seconds left and split into minutes and seconds
             // for display.
             countdownSubscription = AppUtil.countdown(sec).subscribe(new Subscriber<Integer>() {
@@ -247,13 +245,20 @@
     protected void onDestroy() {
         // Unsubscribing stops ticks that would otherwise write to tvNotice or call finish on a
         // destroyed page.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-
-        }
+        stopCountdown();
         noticePresenter.detachView();
         pickupPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels the running countdown, if any; does nothing when none has started or it has ended.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
     }
 
     @Override
